An application can list every certificate it has a binding for, but it cannot say which of them it can actually work with. Today that only shows after a certificate has been selected and an operation asks for its mechanism, so a chooser may offer useless entries. Callers should be able to ask, before any selection, which certificates are usable, and which mechanisms a given certificate offers, best first. Asking must leave the current selection as it was. Operations must keep picking the mechanism they pick now, though no mechanism need be judged twice in one detection.

The method getSupportedCardHolderCertificates builds its collection straight from getBindings() and hands it out whole. That answers the question of which certificates this application has bindings for, and nothing more. Nothing in it asks whether a mechanism of the binding passes detectMechanismSupports, so a certificate whose mechanisms are all refused sits in the collection next to one that works.

The knowledge does exist, but it is locked inside detectMechanism. That method walks the precedence returned by getMechanismPrecedence as an outer loop and the mechanisms of the binding as an inner loop, returns the first mechanism that passes detectMechanismSupports, and otherwise falls back to createDefaultMechanism. It works for the current certificate only, it is protected, and it yields one mechanism. Someone who wants to fill a selection list would have to select each certificate in turn and look at what happens.

I want two public questions on this class: the mechanisms a given certificate offers, in order of precedence, and the certificates for which that list is not empty. The second follows from the first, so there is only one rule for what usable means. I leave getSupportedCardHolderCertificates alone, because narrowing its result would change what existing callers receive, and the complete list remains a legitimate thing to ask for.

The ordering must not be written twice. If the list and the single detection each had their own nested loops, they could drift apart, and a chooser would then promise something the operation does not do. So I move the two loops into createMechanismCandidates, which only orders and does not judge. Both detectMechanism and the new detectMechanisms walk that order and apply detectMechanismSupports themselves.

It is tempting to let detectMechanism simply take the first element of the full list. I decide against it. The support check is an overridable hook that may throw CardApplicationException, and an override is free to do real work. Today detection stops at the first mechanism that passes, and an operation should not begin to fail because some later mechanism, which it would never use, raises an exception while being judged. The single detection therefore keeps its early return.

The harder point is how to judge a certificate that is not selected. The hook receives only the mechanism, so an override that needs the certificate has to go through getCardHolderCertificate(). The signing base class overrides detectMechanismSupports, and the application classes read key information from getCardHolderCertificate() elsewhere, so an override that depends on the current certificate is quite likely. Passing the certificate only to the binding lookup would then combine the mechanisms of one certificate with the key data of another, or meet a null when nothing is selected.

Adding a certificate parameter to the hook would be cleaner on paper, but existing overrides would stop being called. Instead getUsableMechanisms puts the certificate in question into the cardHolderCertificate field for the duration of the detection and restores the former value in a finally block. Every hook, including getMechanismPrecedence and createDefaultMechanism, then sees a consistent picture. If a support check throws, the exception reaches the caller and the selection is still put back.

I write the field directly and do not go through setCardHolderCertificate. A subclass may attach consequences to a real selection, and a mere question should not trigger them. The cost is that the question must not overlap with an operation on another thread, since that operation could see the wrong certificate for a moment. I state this in the documentation of the method and on the field. I see no reason to add locking for it here.

The default mechanism needs care as well. With no matching binding, or with no supported mechanism, detectMechanism returns createDefaultMechanism(), which may be null. The list has to mirror that: when nothing else qualifies and the default is not null, the default is its only entry, and when the default is null the list is empty. A certificate that works only thanks to an application specific default thus counts as usable, which matches what an operation gets. A default is never appended behind mechanisms that already qualify, because detection would never reach it.

Take a binding with AT first and DST second, a precedence of "DST" then "ANY", and a check that accepts both. Under the present loops the outer pass for "DST" skips AT and returns DST. Under the new code the candidates are DST, AT, and detectMechanism returns DST again. The list for that certificate is DST, AT, so a caller sees the preferred mechanism first and the alternative behind it.

Now let the check refuse both, with a null default. The present loops judge DST in the first pass, then AT and DST again in the "ANY" pass, which makes three calls, and finally return null. The new candidates hold each mechanism once, so there are two calls and the result is still null. The list is empty and the certificate does not appear among the usable ones. For a hook that gives the same answer each time, dropping the repeated judgement cannot alter the outcome, because a mechanism refused once would be refused again at the later position.

I recognise repeats by identity and not by equals. I do not want to depend on how IMechanism implementations define equality, and two separate entries of a binding that happen to compare equal are still tried one by one today. An identity set beside an ordered list keeps the first position of each instance, and that is the position that decides which mechanism wins.

The wildcard "ANY" now has meaning in the ordering as well as in the default precedence, so I give it a named constant with the same value. Overrides of getMechanismPrecedence that use the literal keep working, since the comparison remains a string comparison. The documentation of detectMechanismSupports also has to say which certificate is meant while another one is being examined. ICardHolderApplication is untouched, so callers that hold only the interface cannot ask these questions yet. Whether any subclass replaces detectMechanism wholesale still has to be checked, because such a class would probably need to override detectMechanisms to match.

Tests should pin down that the first entry of the list equals what detectMechanism returns for the same certificate, for a plain "ANY" precedence, for "DST" before "ANY", and for the default fallback. They should also verify that the selected certificate is the same object after a successful question and after one in which the support check throws, that a support check reading getCardHolderCertificate() sees the examined certificate, and that detectMechanism judges nothing beyond the first supported mechanism. A last case should confirm that the supported collection still contains a certificate that the usable one leaves out.

@@ -16,9 +16,13 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common base for applications working with a selected card holder certificate, tracking how often
@@ -63,12 +67,21 @@
 			.asList(new String[] { "ISO9796-2-S1" });
 
 	/**
+	 * wildcard for the mechanism precedence, matches every operation
+	 */
+	protected static final String OPERATION_ANY = "ANY";
+
+	/**
 	 * number of uses of the current authentication session
 	 */
 	private int useCount;
 
 	private Collection<ICardHolderCertificate> cardHolderCertificates;
 
+	/**
+	 * the selected certificate; replaced for a moment while
+	 * {@link #getUsableMechanisms(ICardHolderCertificate)} examines another one
+	 */
 	private ICardHolderCertificate cardHolderCertificate;
 	{
 		useCount = 0;
@@ -227,6 +240,33 @@
 	}
 
 	/**
+	 * List the mechanisms of a binding in the order they should be tried. If
+	 * they are supported is not checked here.
+	 *
+	 * @param binding
+	 * @return The matching mechanisms, each one listed once.
+	 * @see #getMechanismPrecedence()
+	 */
+	protected List<IMechanism> createMechanismCandidates(CardApplicationBinding binding) {
+		List<IMechanism> mechanisms = binding.getMechanisms();
+		List<IMechanism> candidates = new ArrayList<IMechanism>();
+		// Compared by identity, equal entries of a binding remain separate candidates.
+		Set<IMechanism> listed = Collections.newSetFromMap(new IdentityHashMap<IMechanism, Boolean>());
+		// Precedence order is the outer loop, so an earlier operation wins even if a later
+		// mechanism appears first in the binding.
+		for (final String operation : getMechanismPrecedence()) {
+			for (final IMechanism mechanism : mechanisms) {
+				if (operation.equals(mechanism.getOperation()) || operation.equals(OPERATION_ANY)) {
+					if (listed.add(mechanism)) {
+						candidates.add(mechanism);
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Detect the mechanism to be used with the current certificate. Currently
 	 * the following mechancism are supported: DST, AT, CT, ANY.
 	 * <p/>
@@ -253,18 +293,10 @@
 			// No matching binding falls back to the overridable default, which may be null.
 			return createDefaultMechanism();
 		}
-		List<IMechanism> mechanisms = currentBinding.getMechanisms();
-		String[] mechanismPrecedence = getMechanismPrecedence();
-		// Precedence order is the outer loop, so an earlier operation wins even if a later
-		// mechanism appears first in the binding.
-		for (final String operation : mechanismPrecedence) {
-			for (final IMechanism mechanism : mechanisms) {
-				// "ANY" accepts the first supported mechanism regardless of its operation.
-				if (operation.equals(mechanism.getOperation()) || operation.equals("ANY")) {
-					if (detectMechanismSupports(mechanism)) {
-						return mechanism;
-					}
-				}
+		// Stops at the first supported candidate, later ones are not checked.
+		for (final IMechanism mechanism : createMechanismCandidates(currentBinding)) {
+			if (detectMechanismSupports(mechanism)) {
+				return mechanism;
 			}
 		}
 		// Also reached when no mechanism passes detectMechanismSupports.
@@ -272,6 +304,39 @@
 	}
 
 	/**
+	 * Detect all mechanisms that can be used with the current certificate. The
+	 * first one is the one returned by {@link #detectMechanism()}.
+	 *
+	 * @return The mechanisms in order of precedence, empty if there are none.
+	 */
+	protected List<IMechanism> detectMechanisms() throws CardApplicationException {
+		List<IMechanism> supported = new ArrayList<IMechanism>();
+		ICardHolderCertificate currentCertificate = getCardHolderCertificate();
+		if (currentCertificate == null) {
+			return supported;
+		}
+		CardApplicationBinding currentBinding = lookupBinding(currentCertificate);
+		if (currentBinding != null) {
+			for (final IMechanism mechanism : createMechanismCandidates(currentBinding)) {
+				if (detectMechanismSupports(mechanism)) {
+					supported.add(mechanism);
+				}
+			}
+		}
+		if (supported.isEmpty()) {
+			IMechanism defaultMechanism = createDefaultMechanism();
+			if (defaultMechanism != null) {
+				supported.add(defaultMechanism);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Check a mechanism for the certificate {@link #getCardHolderCertificate()}
+	 * returns. This is the examined certificate, not the selected one, during
+	 * {@link #getUsableMechanisms(ICardHolderCertificate)}.
+	 *
 	 * @param mechanism
 	 * @return {@code true} if the mechanism is supported by the card/card
 	 *         product
@@ -356,7 +421,7 @@
 	 * @return The list of preferred operation mechanisms to use.
 	 */
 	protected String[] getMechanismPrecedence() {
-		return new String[] { "ANY" };
+		return new String[] { OPERATION_ANY };
 	}
 
 	/**
@@ -383,6 +448,43 @@
 			cardHolderCertificates = createCardHolderCertificates(getBindings());
 		}
 		return cardHolderCertificates;
+	}
+
+	/**
+	 * @return The supported certificates that offer at least one usable
+	 *         mechanism. The selected certificate does not change.
+	 * @see #getUsableMechanisms(ICardHolderCertificate)
+	 */
+	public Collection<ICardHolderCertificate> getUsableCardHolderCertificates()
+			throws CardApplicationException {
+		List<ICardHolderCertificate> usable = new ArrayList<ICardHolderCertificate>();
+		for (final ICardHolderCertificate certificate : getSupportedCardHolderCertificates()) {
+			if (!getUsableMechanisms(certificate).isEmpty()) {
+				usable.add(certificate);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * List the mechanisms this application can use with a certificate, without
+	 * selecting it. Must not be called while an operation is running.
+	 *
+	 * @param certificate
+	 *            The card holder certificate to examine.
+	 * @return The mechanisms in order of precedence, empty if there are none.
+	 */
+	public List<IMechanism> getUsableMechanisms(ICardHolderCertificate certificate)
+			throws CardApplicationException {
+		ICardHolderCertificate selectedCertificate = cardHolderCertificate;
+		// The detection hooks rely on getCardHolderCertificate(). The setter is avoided as
+		// this is not a selection.
+		cardHolderCertificate = certificate;
+		try {
+			return detectMechanisms();
+		} finally {
+			cardHolderCertificate = selectedCertificate;
+		}
 	}
 
 	/**
